In the custom subtitle list, every tap refreshes the entire list, although a tap only moves or clears the selection mark. Rows whose mark stays the same are bound again in full, including their track data and click handler. This is wasted work on long track lists, and it gives RecyclerView no idea of what really changed.

After a tap, only rows that gain or lose the mark should be redrawn, and only their mark should be refreshed. Tapping the selected track must still clear it, and the listener must still receive the tapped track in both cases.

A tap ends up in `clickSubtitle`, which sets `binding.selected` on the tapped row, updates `audioSelected`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything in the list may be different, so every attached row goes through `bind` again. `bind` assigns `subtitleSelected`, computes the mark, installs a new click listener and flushes the binding. Only the mark can be different after a tap, so the rest of that work repeats what the rows already hold.

The broad notification is there for a reason: the tapped holder can reach its own binding, but not the binding of the row that was marked before. The adapter can still work out which rows are affected, because the mark is purely a comparison of `trackName` with `audioSelected.trackName`. If I keep the previous selection for the duration of the click, I can evaluate that comparison for each item before and after, and notify only the positions where the two answers differ.

I could remember the selected position instead and notify the old and new positions. That would need a second piece of state next to `audioSelected`, and it would be wrong when two entries share a `trackName`, because the present comparison marks both of them. Comparing names over `list` keeps that rule exactly as it is. The loop does visit every item, but a string comparison is far cheaper than a bind, and it only runs on a tap.

Calling `notifyItemChanged` with just an index would still run the full `bind` for those rows, and the default item animator would probably cross-fade them. I therefore pass a payload that stands for a selection change. The `onBindViewHolder` overload that takes payloads calls `bindSelection` when the list of payloads is not empty, and otherwise defers to `super`, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and in that case the row gets a full bind that reads the current `audioSelected`, so its mark is right as well.

Take three rows named "English", "Spanish" and "French", with "English" selected. Tapping "Spanish" today rebinds all three rows if they are on screen. With the new code, index 0 goes from marked to unmarked and index 1 from unmarked to marked, so those two are notified, while "French" is false both times and is left alone. Tapping "Spanish" again today rebinds all three once more. Now `audioSelected` becomes the new `AudioSelector("", "", "0")`, and index 1 is the only one of these rows whose result changes. If no row matches the initial selection, the first tap notifies just the rows that match the tapped name.

Since the notified rows read their mark from `audioSelected`, `clickSubtitle` no longer has to write `binding.selected` or flush the binding, and it no longer needs the binding as a parameter. `bindSelection` does both jobs, and `bind` uses it too, so the mark is computed in one place. A small consequence is that the tapped row shows its new mark when RecyclerView processes the update, rather than inside the click handler itself. The listener is still called after the notification and still gets the tapped `selector`.

One assumption deserves a check. A full notification would also pick up changes made to `list` from outside, whereas the targeted one does not. `SelectorCustomAudioPlayerDialog` constructs this adapter, and it probably passes a list that stays fixed while the dialog is open. If it did alter the list, it should notify the adapter of that itself instead of relying on the next tap.

A test should register an adapter data observer and tap rows. It should pin down that moving the selection reports the old and new positions only, that clearing it reports the tapped position, and that entries with the same `trackName` are reported together. It should also check that the listener receives the tapped track once per tap, both when selecting and when clearing.

@@ -1,8 +1,8 @@
 /*
  * Lists subtitle tracks and lets the user pick one, or turn the current pick off by tapping it
  * again. The selection is kept in audioSelected and compared by trackName. Each click updates it,
- * redraws every row, and passes the tapped track to the listener. The listener gets the same
- * tapped track whether the tap selected it or cleared it.
+ * redraws only the rows whose mark changed, and passes the tapped track to the listener. The
+ * listener gets the same tapped track whether the tap selected it or cleared it.
  */
 package com.normevik.adapters
 
@@ -23,6 +23,11 @@
      */
     private var audioSelected: AudioSelector = default
 
+    /**
+     * Sent with a row change that concerns only the mark, so the rest of the row is not rebound.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemCustomSubtitleSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -31,39 +36,59 @@
         holder.bind(list[holder.absoluteAdapterPosition])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(list[position])
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private fun redrawChangedMarks(previous: AudioSelector) {
+        list.forEachIndexed { index, item ->
+            val wasMarked = item.trackName == previous.trackName
+            val isMarked = item.trackName == audioSelected.trackName
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     inner class Holder(private val binding: ItemCustomSubtitleSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(subtitlesSelector: AudioSelector) {
 
             binding.subtitleSelected = subtitlesSelector
-            binding.selected = subtitlesSelector.trackName == audioSelected.trackName
 
             binding.subtitleButtonLayout.setOnClickListener {
-                clickSubtitle(subtitlesSelector, binding)
+                clickSubtitle(subtitlesSelector)
             }
+            bindSelection(subtitlesSelector)
+        }
+
+        fun bindSelection(subtitlesSelector: AudioSelector) {
+            binding.selected = subtitlesSelector.trackName == audioSelected.trackName
             binding.executePendingBindings()
         }
 
-        private fun clickSubtitle(selector: AudioSelector, binding: ItemCustomSubtitleSelectorBinding) {
+        private fun clickSubtitle(selector: AudioSelector) {
+            val previous = audioSelected
+
             // Tapping the track that is already selected unmarks it and swaps in a new
             // AudioSelector. Tapping any other track marks this row and makes it the selection.
             if (selector.trackName == audioSelected.trackName) {
-                binding.selected = false
                 audioSelected = AudioSelector("", "", "0")
             } else {
-                binding.selected = true
                 audioSelected = selector
             }
 
-            // This rebinds every row, so the row that was marked before is redrawn against the new
-            // audioSelected.
-            notifyDataSetChanged()
+            // This redraws the tapped row and the row that was marked before against the new
+            // audioSelected. Rows whose mark stays the same are left alone.
+            redrawChangedMarks(previous)
 
             listener.selectSubtitle(selector)
-
-            binding.executePendingBindings()
         }
     }
 }
